Every content or loading dialog shown through these helpers stays referenced by its activity or fragment until that host is destroyed, even after the user has closed it. A screen that lives long and shows many dialogs or spinners therefore accumulates dead dialogs, along with their views and callbacks. A host should stop holding a dialog once it has been dismissed, while a dialog still open at destruction must still be closed. A dismissed or cancelled spinner should also no longer remain in `loadingDialog`, so that variable becomes null shortly after dismissal. Helper signatures stay as they are.

Each of the six helpers concerned registers an anonymous `LifecycleObserver` on the host's `lifecycle` just before it stores and shows its dialog. The observer's `onDestroy` dismisses `alert` and then clears the shared variable if that variable still refers to `alert`. That part is sound: it prevents a window from outliving its activity or fragment. What is missing is the other end of the registration, because none of these blocks ever calls `removeObserver`.

The observer captures `alert`, so the lifecycle registry holds the observer and the observer holds the dialog. The dialog in turn holds its view tree and its button callbacks, and those callbacks hold whatever the caller's lambdas captured. Dismissing the dialog breaks none of these links. The content helpers do set a dismiss listener, but it only sets `currentDialog` to null, which releases the global reference and leaves the registry's reference in place.

Take an activity that calls `showLoadingDialog` and then `dismissLoadingDialog` twenty times while it stays open. With the present lines its lifecycle ends up with twenty extra observers, each holding a dismissed spinner. `loadingDialog` also still points at the twentieth one. On destruction all twenty `onDestroy` methods run, and nineteen of them have nothing useful to do. With the new lines each dismissal takes its own observer away, so after the twentieth dismissal has been delivered no such observer remains and `loadingDialog` is null.

A content dialog behaves the same way. If `showAlertDialog` shows dialog A and the user answers it, `currentDialog` becomes null today, yet A is still reachable through the activity's lifecycle. If dialog B follows, both A and B are retained. After the change A's listener removes A's observer when A closes, so while B is open the lifecycle only carries the observer for B.

The natural place for the removal is the dismiss listener, since it runs for every way a dialog can close: a button, a cancel by the user, or an explicit `dismiss()` from code. Putting `removeObserver` into `dismissLoadingDialog` would be simpler for the spinner. However, that would miss a cancelable spinner closed with the back button, and it would do nothing for content dialogs closed by their own buttons.

The two loading helpers need more care, because they have no dismiss listener at present. If I only removed the observer there, I would make matters worse. The comment in `dismissLoadingDialog` says the reference is left set, and today the observer's `onDestroy` is what finally clears it. Without the observer, a dismissed spinner would stay in the top-level `loadingDialog` after its host is destroyed, and the activity would leak through it. So the observer and the shared reference have to be released together.

That gives a visible consequence: `loadingDialog` becomes null after a spinner is dismissed, where it used to keep the old dialog. Code that tests `loadingDialog?.isShowing == true`, as these lines do, gets the same answer for a null reference and for a dismissed dialog. Code elsewhere that dereferences the variable without a null check after dismissal would notice, but that is probably rare, because the variable is already nullable and starts out null.

The dismiss listener is not called synchronously. Android delivers it through a message on the thread that owns the dialog, so a new dialog can be stored before the old one's listener runs. Suppose spinner S1 is dismissed and S2 is shown straight away. `loadingDialog` is S2 by the time S1's listener arrives, and the check `loadingDialog === alert` compares S2 with S1 and leaves the variable alone. The identity check therefore has to stay in every release step, and the loading helpers now depend on it in their listener as the content helpers already do.

The opposite order is safe as well. If the host is destroyed while the dialog is still open, `onDestroy` dismisses it and releases the shared reference at once, and the listener arrives later. It then removes an observer from a lifecycle that is already destroyed, which does no harm, and the second release finds that the variable no longer refers to this dialog. If the host is destroyed between a dismissal and its listener, the observer is still registered, and its `dismiss()` on a closed dialog has no effect.

The helpers return the dialog, so a caller may set its own dismiss listener on it, and `setOnDismissListener` keeps only one. In that case the caller's listener replaces ours, and the observer remains until `ON_DESTROY`, where it still closes the dialog and clears the shared variable. That is the present behaviour, so such a caller loses nothing but does not gain the early release. Installing the listener before `show()` also means that a listener set by a caller afterwards wins, as it would expect.

I could add `removeObserver` to each of the six blocks separately, but each would need a named observer, a listener that refers to it and the same release code written twice. Six copies of that pairing are easy to get subtly wrong, and the loading helpers show how the copies have already drifted apart. I prefer one private function, `bindToHostLifecycle`, that owns the observer and the listener together. Each caller passes its lifecycle, its dialog and a short lambda that clears the right variable.

I pass the `Lifecycle` itself, because an activity and a fragment both offer one and the helper needs nothing else from its host. It also means that the observer is removed from exactly the object it was added to. I keep the `@OnLifecycleEvent` style with `LifecycleObserver`, since the file already uses it, no new import is needed, and switching the observer type is a separate question. The fragment helpers continue to use the fragment's own lifecycle and not the view's.

Two comments become false and have to change with the code. The one in `dismissLoadingDialog` says the reference stays set, and the one in `showLoadingDialog` says there is no dismiss listener. The point that a later `showLoadingDialog` proceeds because it tests `isShowing` is still worth keeping, since it covers the short interval before the listener runs.

A test should use a host with a real `LifecycleRegistry` and compare its observer count before a dialog is shown and after it is dismissed and the main looper is idle; the two counts should be equal for all six helpers. It should also check that `loadingDialog` is null after `dismissLoadingDialog` and after a cancel. Showing a second spinner before the first listener runs must leave the second in `loadingDialog`. Finally, moving the host to destroyed with a dialog open must still close it and clear the matching variable.

@@ -44,10 +44,39 @@
  * Dismisses the shared loading dialog if present and showing.
  */
 fun dismissLoadingDialog() {
-    // Leaves the loadingDialog reference set; a later showLoadingDialog still proceeds because it
-    // tests isShowing, not null.
+    // The dialog's dismiss listener clears loadingDialog shortly afterwards; a showLoadingDialog
+    // call before that still proceeds because it tests isShowing, not null.
     if (loadingDialog?.isShowing == true) {
         loadingDialog?.dismiss()
+    }
+}
+
+/**
+ * Closes `alert` when the host lifecycle reaches ON_DESTROY, and stops observing that lifecycle
+ * once the dialog is dismissed, so a long-lived host does not hold on to every dialog it has shown.
+ *
+ * `releaseSlot` clears the shared reference to `alert`. It can run both on destroy and on
+ * dismissal, so it must first check that the slot still refers to this dialog.
+ */
+private fun bindToHostLifecycle(
+    lifecycle: Lifecycle,
+    alert: AlertDialog,
+    releaseSlot: () -> Unit
+) {
+    val observer = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            alert.dismiss()
+            releaseSlot()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // The slot is released together with the observer, because without the observer nothing would
+    // clear a reference to a dismissed dialog when the host is destroyed. A caller that sets its
+    // own dismiss listener replaces this one; the observer then stays until ON_DESTROY.
+    alert.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+        releaseSlot()
     }
 }
 
@@ -90,20 +119,13 @@
     if (currentDialog?.isShowing == true) {
         currentDialog?.dismiss()
     }
-    // Closes the dialog together with the activity, and releases the global slot only if no newer
-    // dialog has taken it.
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            alert.dismiss()
-            if (currentDialog === alert) {
-                currentDialog = null
-            }
-        }
-    })
-    // Clears currentDialog on dismissal only if it still points at this dialog, like the destroy
-    // observer.
-    alert.setOnDismissListener { if (currentDialog === alert) currentDialog = null }
+    // Closes the dialog together with the activity. The global slot is released on destroy or on
+    // dismissal, and only if no newer dialog has taken it.
+    bindToHostLifecycle(lifecycle, alert) {
+        if (currentDialog === alert) {
+            currentDialog = null
+        }
+    }
     // Whether the old dialog's dismiss listener runs before or after this assignment, its identity
     // check keeps it from clearing the new dialog.
     currentDialog = alert
@@ -159,16 +181,11 @@
     if (currentDialog?.isShowing == true) {
         currentDialog?.dismiss()
     }
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            alert.dismiss()
-            if (currentDialog === alert) {
-                currentDialog = null
-            }
-        }
-    })
-    alert.setOnDismissListener { if (currentDialog === alert) currentDialog = null }
+    bindToHostLifecycle(lifecycle, alert) {
+        if (currentDialog === alert) {
+            currentDialog = null
+        }
+    }
     currentDialog = alert
     alert.setView(binding.root)
     alert.show()
@@ -197,17 +214,13 @@
     if (loadingDialog?.isShowing == true) {
         loadingDialog?.dismiss()
     }
-    // There is no dismiss listener, so after dismissLoadingDialog the reference stays until the
-    // host is destroyed.
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            alert.dismiss()
-            if (loadingDialog === alert) {
-                loadingDialog = null
-            }
-        }
-    })
+    // Dismissal through dismissLoadingDialog and a cancel by the user both release the slot, unless
+    // a newer spinner has already taken it.
+    bindToHostLifecycle(lifecycle, alert) {
+        if (loadingDialog === alert) {
+            loadingDialog = null
+        }
+    }
     loadingDialog = alert
     alert.show()
     return alert
@@ -231,16 +244,12 @@
     if (loadingDialog?.isShowing == true) {
         loadingDialog?.dismiss()
     }
-    // The fragment's own lifecycle, not its view lifecycle, decides when the spinner is closed.
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            alert.dismiss()
-            if (loadingDialog === alert) {
-                loadingDialog = null
-            }
-        }
-    })
+    // The fragment's own lifecycle, not its view lifecycle, closes a spinner that is still open.
+    bindToHostLifecycle(lifecycle, alert) {
+        if (loadingDialog === alert) {
+            loadingDialog = null
+        }
+    }
     loadingDialog = alert
     alert.show()
     return alert
@@ -302,16 +311,11 @@
     if (currentDialog?.isShowing == true) {
         currentDialog?.dismiss()
     }
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            alert.dismiss()
-            if (currentDialog === alert) {
-                currentDialog = null
-            }
-        }
-    })
-    alert.setOnDismissListener { if (currentDialog === alert) currentDialog = null }
+    bindToHostLifecycle(lifecycle, alert) {
+        if (currentDialog === alert) {
+            currentDialog = null
+        }
+    }
     currentDialog = alert
     alert.show()
     return alert
@@ -349,16 +353,11 @@
     if (currentDialog?.isShowing == true) {
         currentDialog?.dismiss()
     }
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            alert.dismiss()
-            if (currentDialog === alert) {
-                currentDialog = null
-            }
-        }
-    })
-    alert.setOnDismissListener { if (currentDialog === alert) currentDialog = null }
+    bindToHostLifecycle(lifecycle, alert) {
+        if (currentDialog === alert) {
+            currentDialog = null
+        }
+    }
     currentDialog = alert
     alert.show()
     return alert
